Showing and tearing down an ad searches the view hierarchy for the CTA button more often than needed. The search runs before the style is consulted, so a style with no CTA animation still pays for it. Teardown then repeats the search, even for a button that was found when its animation started. This runs on the main thread for every ad. Please search only when the style asks for an animation, and have teardown avoid a second search when the animated button is already known. Animation choice and cancellation must otherwise stay as they are.

The code that applies the CTA animation calls `findCtaView(view)` first and only then asks `style` whether any animation is wanted. The default `findCtaView` is a `findViewById(R.id.jallaTix)` on the ad's root, which is a depth-first walk that ends at the first match, or visits every view if there is none. When none of the three style flags is set, the result of that walk is thrown away. `destroy` then calls `findCtaView(adView)` again to cancel the animation, so an animated ad pays for two walks of the same hierarchy. All of this is view work, so it belongs on the main thread, where ad layouts compete with scrolling and drawing.

The first half of the fix is a matter of order. I let the `when` over the style flags run first and do the lookup inside the branch that was chosen. The order of scale, translate and rotate stays, and so does the rule that only the first matching flag applies. I prefer this to a combined check of all three flags ahead of the existing code, because that check would read the flags twice and would have to be kept in step with the `when`.

The second half needs somewhere to remember the animated view. An interface cannot hold a backing field, and a shared map from root to button would need its own cleanup and could keep views alive. A keyed tag on the ad's root view fits better: it lives as long as the root does, and it normally refers to a view in the same hierarchy, so it adds no outside reference. `R.id.jallaTix` is already a resource id, which is what `setTag` requires as a key, so no new resource is needed. A private helper does the lookup and stores the tag, and the three branches share it.

In `destroy` I read the tag first and fall back to `findCtaView(adView)` when there is none. The fallback matters for correctness. An implementation may override the animation step and start something itself, or `destroy` may be given a different view from the one that was animated. In both cases no tag is found and the lookup happens as it does now. It also means that an ad without an animation still pays for one lookup at teardown. I accept that, because skipping it could leave an animation running that other code had started on the button.

Take a style with all three flags false and a root that contains the button. Today the apply step walks the hierarchy once and starts nothing, and `destroy` walks it again, which makes two lookups. With the new order the apply step does no lookup and `destroy` does one. Now take a style whose scale flag is true. Today there are again two lookups, one before `startPulse` and one before `cancelAnimation`. Afterwards there is one, before `startPulse`, and `destroy` takes the button from the tag and passes that same view to `cancelAnimation`.

Null and missing views need care. With a null `view` the default lookup returns null, so nothing starts and nothing is stored. If the button is missing, the helper leaves any earlier tag alone, because an animation started earlier may still be running on that view. `destroy` clears the tag once it has read it, so a root that is used again does not carry an old reference. A second `destroy` simply falls back to the lookup.

Two differences can be noticed by an implementation that overrides `findCtaView`. It is no longer called from the apply step when the style wants no animation, so an override must not rely on that call for side effects, and I state this in its KDoc. Also, if an override returns a different view at teardown, the view that was actually animated is now the one cancelled. `BannerStyleLayout`, `NativeStyleLayout` and `CrashReportAdapter` all implement this interface, and since no public signature changes, they compile as before. Whether any implementation depends on the extra call still has to be checked.

A test should use an implementation whose `findCtaView` counts its calls. It should pin down zero calls from the apply step with no flag set, one call across apply and `destroy` with the scale flag set, and one call from a `destroy` with no animation before it. It should also check that the cancelled view is the animated one and that the tag is null afterwards.

@@ -34,6 +34,8 @@
     /**
      * Find the CTA (Call-To-Action) button from the ad view.
      * Default implementation looks for the standard CTA ID.
+     * The lookup may walk the whole hierarchy, so [applyCtaAnimation] calls this only when the
+     * style asks for an animation. Do not rely on that call for side effects.
      *
      * @param adView The ad's view hierarchy
      * @return CTA button, or null if not found
@@ -41,6 +43,17 @@
     fun findCtaView(adView: View?): View? {
         // A null adView gives null, so callers skip CTA work without a separate check.
         return adView?.findViewById(R.id.jallaTix)
+    }
+
+    /**
+     * Find the CTA view and tag it on [adView], so that [destroy] need not search again.
+     */
+    private fun findCtaViewToAnimate(adView: View?): View? {
+        val ctaView = findCtaView(adView)
+        if (ctaView != null) {
+            adView?.setTag(R.id.jallaTix, ctaView)
+        }
+        return ctaView
     }
 
     /**
@@ -57,22 +70,18 @@
         style: AdStyle,
         view: View?,
     ) {
+        // Only the first matching flag applies, in the order scale, then translate, then
+        // rotate. If none is set, no animation starts and the CTA view is not looked up.
         // If there is no CTA view, no animation is started.
-        val ctaView = findCtaView(view)
-
-        if (ctaView != null) {
-            // Only the first matching flag applies, in the order scale, then translate, then
-            // rotate. If none is set, no animation starts.
-            when {
-                style.isCtaOpenScaleAnimation() -> {
-                    AdViewHelper.startPulse(ctaView)
-                }
-                style.isCtaOpenTranslateAnimation() -> {
-                    AdViewHelper.startShake(ctaView)
-                }
-                style.isCtaOpenRotateAnimation() -> {
-                    AdViewHelper.startRotation(ctaView)
-                }
+        when {
+            style.isCtaOpenScaleAnimation() -> {
+                findCtaViewToAnimate(view)?.let { AdViewHelper.startPulse(it) }
+            }
+            style.isCtaOpenTranslateAnimation() -> {
+                findCtaViewToAnimate(view)?.let { AdViewHelper.startShake(it) }
+            }
+            style.isCtaOpenRotateAnimation() -> {
+                findCtaViewToAnimate(view)?.let { AdViewHelper.startRotation(it) }
             }
         }
     }
@@ -84,9 +93,13 @@
      * @param adView The ad's view hierarchy
      */
     fun destroy(adView: View?) {
-        // This uses the same lookup as applyCtaAnimation. An overridden findCtaView must return
-        // the same view, or the animation is not cancelled.
-        val ctaView = findCtaView(adView)
+        // applyCtaAnimation tags the view it animates. Without a tag, fall back to the lookup;
+        // findCtaView must then return the animated view, or the animation is not cancelled.
+        val animatedCta = adView?.getTag(R.id.jallaTix) as? View
+        if (animatedCta != null) {
+            adView?.setTag(R.id.jallaTix, null)
+        }
+        val ctaView = animatedCta ?: findCtaView(adView)
         if (ctaView != null) {
             // Cancel CTA animation when ad view is being destroyed
             AdViewHelper.cancelAnimation(ctaView)
